Plugin creation picks whichever public constructor reflection happens to list first and casts the result blindly. A plugin class that has an extra constructor with parameters may silently fail to load. A configured class that is not a plugin, or that has no public constructor, throws out of the init loop and stops every later plugin from loading. Every plugin whose class offers a public no-argument constructor should load reliably. Any bad entry should be logged and skipped.

`newPluginInstance` loads the class and asks for `cls.getConstructors()`. It then calls `cons[0].newInstance()` with no arguments and casts the result to `Plugin`. There are three weaknesses here.

First, the order of `getConstructors()` is not specified. The first entry is not necessarily the no-argument constructor. Take a plugin with both `Foo(Context)` and `Foo()`. If the one-argument constructor comes first, the call throws IllegalArgumentException for a wrong argument count. That exception is caught and printed, and `plugin` stays null. The plugin then quietly never appears in the map.

Second, a class with no public constructor gives an empty array. `cons[0]` then throws ArrayIndexOutOfBoundsException, and nothing catches it.

Third, a configured class that does not implement `Plugin` makes the cast throw ClassCastException, and that is not caught either. Both of these escape into the `initPlugin(String[])` loop and abort it. Every name after the bad one is never created, and the failure probably propagates up through `PluginHandler`'s setup.

The documented contract is that a plugin is built with no arguments and that every reflective failure leaves the result null. The natural fix is to ask for exactly that constructor with `cls.getConstructor()` instead of guessing by position. I treat a missing one as NoSuchMethodException, which I catch, log with the class name and turn into null, as the file already does for ClassNotFoundException. Before constructing anything, I check `Plugin.class.isAssignableFrom(cls)`. A non-plugin class is then logged and skipped, and its constructor never runs, so there are no side effects from building an object that will be thrown away.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing code. That would still pick the wrong constructor in the two-constructor case, so it only hides two of the three problems.

Edge cases:
- An abstract class or interface that extends `Plugin` passes the assignability check. For an abstract class, `newInstance` then throws InstantiationException, and for an interface `getConstructor` throws NoSuchMethodException; both are already caught, so the result is null.
- A constructor that throws is still reported through InvocationTargetException.
- The catch chain keeps IllegalArgumentException, which is now practically unreachable but harmless.
- A null return is already handled by the callers: the private `initPlugin` skips nulls, and the loop only registers non-null lifecycle plugins.

No other part of the file needs to change. `Constructor` is still imported and used, and NoSuchMethodException lives in `java.lang`.

Examples, before and after:
- A class with `(Context)` listed before `()` gives null today. It now gives a working instance.
- A class name pointing at some unrelated helper today throws ClassCastException out of `initPlugin` and leaves the later names unloaded. Now it logs, returns null, and the loop continues with the next name.

A test should pin down three things:
- A plugin class that declares a parameterised constructor alongside the no-argument one is instantiated.
- A non-`Plugin` class name returns null without throwing.
- A class with only a private constructor returns null.

@@ -94,17 +94,26 @@
 
 	/*
 	 * 根据类名生成一个插件实例
+	 * Returns null when the class is missing, is not a Plugin, has no public no-argument
+	 * constructor, or fails to construct.
 	 */
 	public static Plugin newPluginInstance(String fullClassName) {
 		Plugin plugin=null;
 
 		try {
 			Class<?> cls=Class.forName(fullClassName);
-			Constructor<?>[] cons=cls.getConstructors();
+			if(!Plugin.class.isAssignableFrom(cls)){
+				ZLog.log("拓展插件类不是插件："+fullClassName);
+				return null;
+			}
 			try {
-				// The first public constructor is called with no arguments. Every reflective
-				// failure is caught and leaves plugin null.
-				plugin=(Plugin) cons[0].newInstance();
+				// The public no-argument constructor is called. Every reflective failure is
+				// caught and leaves plugin null.
+				Constructor<?> con=cls.getConstructor();
+				plugin=(Plugin) con.newInstance();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				ZLog.log("拓展插件类缺少公共无参构造函数："+fullClassName);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
